The shelf-life registration form loses part of what the user entered whenever the fragment or its view is rebuilt. This happens on rotation, when the system reclaims the app while the camera or gallery is open, or when the host tears the page's view down. The name and amount survive. The picked type, the production date, the photo preview and the chosen photo itself are lost. After such a restore, submitting can also stop at "请选择类型" even though the type was picked. The whole form, including the photo, should survive recreation so the user never has to fill it in twice.

Today the form keeps its values in three different places. The product name and shelf-life amount sit in EditTexts, and the unit sits in a RadioGroup. The type name and the production date exist only as text on two plain TextViews, shelf_type_text and shelf_time_text. The type's position lives inside the adapter, which is built the first time the type dialog opens. The photo is the imageUri field, and the preview is whatever ImageLoadUtils last drew into shelf_image, with shelf_remove_image shown beside it. Submission reads the two TextViews for validation, calls adapter.getSelectedPosition() for the type code and uses imageUri for the upload.

The platform saves the EditTexts and the checked radio button on its own, because they carry ids. A plain TextView does not keep its text unless the layout asks for it, which I expect it does not. Nothing saves imageUri or the preview, and the adapter is simply gone in a new instance. So after the fragment is recreated, the user comes back to a name and an amount but no type, no date and no picture.

The camera path makes this more than a rotation nuisance. Opening the camera or the gallery sends the app to the background, and the system may destroy the activity then. The result then arrives in a fresh fragment. onActivityResult sets imageUri there, but the type and date the user already picked are blank. The reverse also happens: after a plain rotation the photo is dropped and the remove button is hidden, while the EditTexts are still filled.

There is also a hidden dependency on the adapter. submitRegister calls adapter.getSelectedPosition(), and the success path calls adapter.clearSelection(). Neither checks that the adapter exists. That only works today because the type check blocks submission whenever the type text is empty. Once I restore the type text, the adapter can be null at submit time in a fresh instance. So the type cannot stay inside the adapter.

My approach makes the fragment the owner of the form values that the views cannot keep themselves. selectedTypePosition (-1 while nothing is picked), selectedTypeName and productionDate join the existing imageUri. onItemClick copies the clicked position and adapter.getTypeName(position) into the fields before showing the name. The date listener builds the same year-month-day string into productionDate and displays it. The submit check now requires both a non-negative position and a non-empty shown name. submitRegister sends selectedTypePosition + 1. The old comment says position 0 sends 1, and that mapping stays. The adapter's own selected position is probably the clicked position, so the value sent should be unchanged for a normal pick.

The values go into the Bundle in onSaveInstanceState under four fixed keys. They are read back in onViewStateRestored, and then renderForm draws them into the freshly bound views. I restore in onViewStateRestored and not in onActivityCreated or at bind time because that callback runs after the view exists and after the platform has restored the EditTexts. It also runs on every view rebuild, even when the bundle is null. That matters if the host probably keeps this fragment in a pager that destroys off-screen views while keeping the instance. In that case no bundle is involved, but the fields still hold the values, and renderForm redraws them from memory. Using the fields as the source of truth covers both cases with one path.

One alternative would be to save the TextViews' text directly and restore only the text. That still leaves the position tied to an adapter that does not exist yet, and still leaves the picture lost. Another alternative would be to build the adapter eagerly so it is never null. That does not help either, because I cannot preselect an item in it: I only know getTypeName, getSelectedPosition and clearSelection. So a rebuilt adapter probably opens with no highlighted item even though the form shows a type. I accept that. Picking again simply overwrites the kept values, and I note the limitation in the adapter's comment.

The photo needs two helpers so every path treats it the same way. showImage sets imageUri, shows the remove button and loads the preview. clearImage nulls imageUri, hides the button and clears the bitmap. Both onActivityResult branches now go through showImage. The remove-image click calls clearImage, which hides shelf_remove_image, the same view the click handler used to hide through view. renderForm picks one of the two helpers depending on imageUri, so the preview and the button always match the field. The success reset moves into resetForm. It clears the adapter only when one exists, forgets the kept type and date, empties all four text views and calls clearImage. The order of the toast and the tab switch around it is untouched.

Ordering between the activity result and the restore needs care. The result is probably delivered after the fragment's views are restored, and then showImage simply replaces the restored picture with the new one. If it ever came first, a blind restore would overwrite the fresh photo with the older saved URI. So the restore only takes the saved URI when imageUri is still null. The type and the date are always taken from the bundle when one exists, because in a new instance the fields are at their defaults anyway.

renderForm also normalises a half state. If the position is negative or the name is empty, both are reset to "nothing picked". This way the submit check can never see a name without a position, or a position without a name.

For a concrete case, say the user types a name and 12, picks the third type (position 2) and the date 2024-5-3, then opens the camera. The app is destroyed in the background. Under the current lines the result comes back with imageUri set, shelf_type_text and shelf_time_text empty and adapter null. Pressing submit shows "请选择类型". Under the new lines the bundle restores position 2, the type name and "2024-5-3". The photo from the result is shown, and submitting sends cplx 3 with that date.

A second case: the user picks a gallery photo and rotates the device. Today the new instance has a null imageUri, no preview and a hidden remove button, and submitting shows "请上传图片" even once the type and date are picked again. With the change the URI comes back from the bundle, the preview is reloaded, the remove button is visible and the upload starts. A submit that succeeds in that restored instance, without the type dialog ever opening, no longer reaches a null adapter.

One edge case remains. A gallery content URI restored after the process was killed may no longer be readable through its temporary grant. The path goes through FileUtils.getFilePathByUri and the storage permission, so it probably still resolves. If it does not, the existing "图片处理失败！" or compression-failure toasts and hideLoading calls already end the attempt cleanly. The text watcher also fires when the platform restores the amount field, but the restored value already passed its rules, so nothing is rolled back.

A test should recreate the fragment with a filled form and check four things: the type text, date text, preview and remove button are restored; the request then carries position + 1 and the same date string; a success after restore clears everything without opening the dialog; and a camera result delivered around the restore ends with the newest photo. The class header and the adapter, date, submit and success comments are updated to match the new behaviour.

@@ -5,8 +5,10 @@
  * opens a photo source sheet once permissions are granted, or validates the form and starts
  * submission. Submission is a chain of callbacks: uploadImage compresses the chosen file,
  * uploadToOss uploads it, and submitRegister posts a JSON body carrying the resulting URL.
- * imageUri and adapter are shared state, set by onActivityResult and the type dialog and read at
- * submit time.
+ * imageUri, the picked type and the production date are kept in fields that the views are drawn
+ * from; they are written to the saved instance state and drawn back when the view is restored, so
+ * a half-filled form survives the fragment or its view being recreated, for example while the
+ * camera is open.
  */
 package lanranor.com.lyclassify.home.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,11 +83,27 @@
     View shelf_remove_image;
 
     /**
-     * adapter is created the first time the type dialog opens and also supplies the selected
-     * position for the request, so submitRegister depends on the type having been picked through
-     * that dialog.
+     * adapter is created the first time the type dialog opens. The picked type is not read back
+     * from it: its position and name are copied into selectedTypePosition and selectedTypeName, so
+     * the form still knows the type after being recreated, when adapter is null until the dialog
+     * opens again. A rebuilt adapter probably starts without a highlighted item even when a type
+     * is kept; picking again overwrites the kept values.
      */
     private ShelfRegisterAdapter adapter;
+
+    /**
+     * The form values that the views cannot keep on their own. selectedTypePosition is -1 while no
+     * type is picked; productionDate holds the date text in the year-month-day form shown on
+     * screen. Together with imageUri they are saved under the keys below.
+     */
+    private int selectedTypePosition = -1;
+    private String selectedTypeName;
+    private String productionDate;
+
+    private static final String STATE_TYPE_POSITION = "shelf_register_type_position";
+    private static final String STATE_TYPE_NAME = "shelf_register_type_name";
+    private static final String STATE_PRODUCTION_DATE = "shelf_register_production_date";
+    private static final String STATE_IMAGE_URI = "shelf_register_image_uri";
 
 
     @Override
@@ -137,10 +156,12 @@
                             @Override
                             public void onItemClick(int position) {
                                 WindowPureUtils.onDialogDestory(typeDialog);
-                                // Picking an item closes the dialog and shows the type name; the
-                                // position itself is read back later through
-                                // adapter.getSelectedPosition().
-                                shelf_type_text.setText(adapter.getTypeName(position));
+                                // Picking an item closes the dialog, keeps the position and name
+                                // in the fragment and shows the name; submitRegister sends the
+                                // kept position.
+                                selectedTypePosition = position;
+                                selectedTypeName = adapter.getTypeName(position);
+                                shelf_type_text.setText(selectedTypeName);
                             }
                         });
                         recyclerView.setAdapter(adapter);
@@ -152,10 +173,11 @@
                         datePicker = DatePickerUtils.showDate(getActivity(), new DatePicker.OnYearMonthDayPickListener() {
                             @Override
                             public void onDatePicked(String year, String month, String day) {
-                                // The date is kept only as display text, with year, month and day
-                                // joined by hyphens; this same string is validated and sent as the
-                                // production date.
-                                shelf_time_text.setText(year + "-" + month + "-" + day);
+                                // The date is kept in productionDate, with year, month and day
+                                // joined by hyphens, and shown as is; the displayed string is
+                                // validated and sent as the production date.
+                                productionDate = year + "-" + month + "-" + day;
+                                shelf_time_text.setText(productionDate);
                             }
                         });
                     }
@@ -178,9 +200,7 @@
                 case R.id.shelf_remove_image:
                     // Clearing imageUri makes the submit check below reject the form until a new
                     // picture is chosen.
-                    view.setVisibility(View.GONE);
-                    imageUri = null;
-                    shelf_image.setImageBitmap(null);
+                    clearImage();
                     break;
                 case R.id.shelf_combit:
                     // Checks run in the order name, type, date, shelf-life amount, image; the
@@ -191,7 +211,9 @@
                         break;
                     }
                     String shelfTypeText = shelf_type_text.getText().toString().trim();
-                    if (TextUtils.isEmpty(shelfTypeText)) {
+                    // The kept position is checked along with the shown name, since the
+                    // position is what submitRegister sends.
+                    if (selectedTypePosition < 0 || TextUtils.isEmpty(shelfTypeText)) {
                         ToastUtil.showShort("请选择类型");
                         break;
                     }
@@ -288,14 +310,15 @@
     }
 
     /**
-     * The type sent is the adapter's selected position plus one, so position 0 sends 1. The unit
-     * field is 2 when shelf_rg_1 is checked and 1 otherwise, including when no button is checked
-     * and getCheckedRadioButtonId returns -1. cptp is the uploaded picture URL.
+     * The type sent is selectedTypePosition plus one, so position 0 sends 1; it does not need the
+     * type dialog to have been built in this instance. The unit field is 2 when shelf_rg_1 is
+     * checked and 1 otherwise, including when no button is checked and getCheckedRadioButtonId
+     * returns -1. cptp is the uploaded picture URL.
      */
     private void submitRegister(String cptp, String shelfName, String shelfTimeText, long shelfNum) {
         ShelfListRegisterBody listRegisterBody = new ShelfListRegisterBody();
         listRegisterBody.setCpmc(shelfName);
-        listRegisterBody.setCplx(adapter.getSelectedPosition() + 1);
+        listRegisterBody.setCplx(selectedTypePosition + 1);
         listRegisterBody.setCpscrq(shelfTimeText);
         listRegisterBody.setCpbzqrqlx(shelf_rg_layout.getCheckedRadioButtonId() == R.id.shelf_rg_1 ? 2 : 1);
         listRegisterBody.setCpbzq(shelfNum);
@@ -313,17 +336,10 @@
                     // through to the generic failure toast.
                     if ("000000".equals(response.code)) {
                         ToastUtil.showShort("提交成功");
-                        // Success clears the type selection, every text field and the picture,
-                        // including imageUri, so the next entry starts from an empty form; the
+                        // Success empties the form through resetForm, including the kept type,
+                        // date and imageUri, so the next entry starts from an empty form; the
                         // host then switches to tab 1 when it is a ShelfLifeActivity.
-                        adapter.clearSelection();
-                        shelf_type_text.setText("");
-                        shelf_time_text.setText("");
-                        shelf_text_name.setText("");
-                        shelf_text_timeType_num.setText("");
-                        shelf_remove_image.setVisibility(View.GONE);
-                        shelf_image.setImageBitmap(null);
-                        imageUri = null;
+                        resetForm();
                         if (getActivity() instanceof ShelfLifeActivity) {
                             ((ShelfLifeActivity) getActivity()).selectTab(1);
                         }
@@ -444,15 +460,93 @@
             // URI string that insertImage returns is parsed, so uploadImage gets a URI it can
             // resolve to a file path, just as with a gallery pick.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, null, null));
-            shelf_remove_image.setVisibility(View.VISIBLE);
-            ImageLoadUtils.into(shelf_image, imageUri);
+            showImage(Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, null, null)));
         } else if ((requestCode == 23) && (resultCode == Activity.RESULT_OK)) {
             // Gallery result: the picked item's URI is used as is.
-            imageUri = data.getData();
-            shelf_remove_image.setVisibility(View.VISIBLE);
-            ImageLoadUtils.into(shelf_image, imageUri);
-        }
+            showImage(data.getData());
+        }
+    }
+
+    /**
+     * Shows the picture at uri and keeps it as the one to upload.
+     */
+    private void showImage(Uri uri) {
+        imageUri = uri;
+        shelf_remove_image.setVisibility(View.VISIBLE);
+        ImageLoadUtils.into(shelf_image, uri);
+    }
+
+    /**
+     * Drops the chosen picture, so the submit check rejects the form until a new one is chosen.
+     */
+    private void clearImage() {
+        imageUri = null;
+        shelf_remove_image.setVisibility(View.GONE);
+        shelf_image.setImageBitmap(null);
+    }
+
+    /**
+     * Empties every field and the picture and forgets the picked type, so the next entry starts
+     * from an empty form. adapter is only cleared when the type dialog has been built.
+     */
+    private void resetForm() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        selectedTypePosition = -1;
+        selectedTypeName = null;
+        productionDate = null;
+        shelf_type_text.setText("");
+        shelf_time_text.setText("");
+        shelf_text_name.setText("");
+        shelf_text_timeType_num.setText("");
+        clearImage();
+    }
+
+    /**
+     * Draws the kept type, date and picture into the freshly bound views. The name and amount
+     * fields and the unit radio buttons are restored by their own view state.
+     */
+    private void renderForm() {
+        if (selectedTypePosition < 0 || TextUtils.isEmpty(selectedTypeName)) {
+            selectedTypePosition = -1;
+            selectedTypeName = null;
+        }
+        shelf_type_text.setText(selectedTypeName == null ? "" : selectedTypeName);
+        shelf_time_text.setText(productionDate == null ? "" : productionDate);
+        if (imageUri != null) {
+            showImage(imageUri);
+        } else {
+            clearImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putString(STATE_PRODUCTION_DATE, productionDate);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            productionDate = savedInstanceState.getString(STATE_PRODUCTION_DATE);
+            // A picture delivered to onActivityResult before this point is newer than the saved
+            // one and is kept.
+            if (imageUri == null) {
+                imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            }
+        }
+        // Also runs without a bundle when only the view was rebuilt, redrawing the kept values.
+        renderForm();
     }
 
     @Override
